The equals method of GalPacTransDO opens with the fiscal, perd and transId checks, each written as two temporaries and a nested null ternary, so it is hard to see what is compared. Make these three checks readable at a glance, with equality results unchanged.

After the canEqual check, equals compares fiscal, then perd, then transId. Each comparison stores both getter results in Object locals named with this$ and other$ prefixes, then runs a ternary that handles null on the left and delegates to the value's equals otherwise. The rule is the same all three times, and only the getter name differs. A reader has to check every ternary to be sure no name is crossed, and a slip such as comparing other$perd with itself would be easy to miss.

The standard library already has this rule as Objects.equals, so I use it directly on the getter pairs and drop the six locals. A private helper in the class would only restate that method. Comparing with != would be shorter still but wrong, because equal values held in distinct objects would then count as different. I keep calling the getters instead of reading fields, since GalPacTransVO extends this class and a subclass may override a getter. I limit this to the period columns and the key; transName and what follows it can keep the longhand form, and the comment should say so.

Take fiscal null on one side and 2023 on the other. Today the left-null branch evaluates 2023 != null, which is true, so equals returns false; with Objects.equals the two differ and it also returns false. With 2023 in two separate Integer objects, today's code calls equals, gets true and moves on to perd, and the new check does the same. Two nulls pass in both forms.

The one internal difference is that Objects.equals skips the value's own equals when both sides are the same instance. That cannot matter for a type whose equals is reflexive, as it is for the Integer and String values these columns probably hold. The order of the checks and the early return stay as they are. The only other need is the java.util.Objects import. A test should pin, for each of the three properties, both null, null on either side, equal values in distinct objects, and different values.

@@ -15,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.Objects;
 
 /**
  * Every field below is a column of gal_pac_trans, and none is marked transient, so adding a field
@@ -328,18 +329,14 @@
         // canEqual to accept only its own type then makes equals false in both directions, which
         // keeps the result symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$fiscal = this.getFiscal();
-        final Object other$fiscal = other.getFiscal();
-        // Each step uses the same null-tolerant pattern: two nulls count as equal, a null against
-        // a non-null is unequal, and otherwise the value's own equals decides. The method stops at
-        // the first mismatch, starting with fiscal and perd.
-        if (this$fiscal == null ? other$fiscal != null : !this$fiscal.equals(other$fiscal)) return false;
-        final Object this$perd = this.getPerd();
-        final Object other$perd = other.getPerd();
-        if (this$perd == null ? other$perd != null : !this$perd.equals(other$perd)) return false;
-        final Object this$transId = this.getTransId();
-        final Object other$transId = other.getTransId();
-        if (this$transId == null ? other$transId != null : !this$transId.equals(other$transId)) return false;
+        // Each step follows the same null-tolerant rule: two nulls count as equal, a null against
+        // a non-null is unequal, and otherwise the value's own equals decides. The period columns
+        // and the key come first and use Objects.equals for this, while the steps after them
+        // spell the rule out. The method stops at the first mismatch, starting with fiscal and
+        // perd.
+        if (!Objects.equals(this.getFiscal(), other.getFiscal())) return false;
+        if (!Objects.equals(this.getPerd(), other.getPerd())) return false;
+        if (!Objects.equals(this.getTransId(), other.getTransId())) return false;
         final Object this$transName = this.getTransName();
         final Object other$transName = other.getTransName();
         if (this$transName == null ? other$transName != null : !this$transName.equals(other$transName)) return false;
